The command processor does not really read lines. It passes whatever one `read` call on the input stream returns to the parser as a single command. Several lines that arrive together, as they do from a pipe or an in-memory stream, merge into one command with too many arguments. A line longer than 400 bytes is split into two commands. There is also no way to pass an argument that contains spaces, such as a file path.

Input should be handled one line at a time, however the bytes arrive. A line that is too long should be reported and skipped. Double quotes should group an argument.

Today `run` allocates a 400-byte array, calls `inputStream.read(cmdLine)` once per prompt and turns whatever came back into a `String`. That string then goes to `parseCommandLine`, which splits it with a `StringTokenizer` on space, tab, CR and LF. The code assumes that one `read` returns exactly one line. That holds for a typical interactive console, but `InputStream.read(byte[])` promises nothing of the sort. It returns whatever is available, up to the array length.

Take an in-memory stream holding "open a\nclose b\n", which is probably how a test harness drives this class. The first read returns all 15 bytes. Because the tokenizer treats the newline as just another separator, `cmdWords` becomes ["open", "a", "close", "b"]. `findCommandindex("open")` resolves to index 2, after the two built-ins, and the command is checked as if it had three arguments. So it is either rejected with the "has 3 arguments, but requires ..." message or handed to the executor with the wrong word array. The second command never runs on its own.

The opposite case is just as wrong. A line of 500 bytes arrives as a 400-byte read followed by a 100-byte read, and each half is parsed as its own command. A multi-byte character that happens to straddle two reads is decoded in two broken halves, because each chunk goes through `new String` on its own.

The fix is to give the class a real notion of a line. I keep a private read buffer with a position and a fill count. A small `readByte` hands out one byte at a time and refills the buffer from the stream when it runs dry. It returns -1 at end of stream. It loops on a zero-length read instead of treating that as data or as end of input. On top of it, `readLine` collects bytes into a `ByteArrayOutputStream` until it meets a terminator, then decodes the whole line at once with `toString()`. That uses the default charset, the same as the old `new String(cmdLine, 0, cmdLength)`, so decoding does not change for single-chunk input.

I considered wrapping the stream in a `BufferedReader` and calling `readLine` on it. That is shorter, but it reads ahead into its own buffer and gives no control over line length. A hostile or broken input with no newline would grow a single string without bound. The 400-byte `MaxCmdLineLen` is the natural cap, and a hand-rolled reader lets me enforce it while still consuming the rest of the oversized line. It also adds no new dependency; only `ByteArrayOutputStream` is imported.

The terminators are "\n", "\r\n" and a lone "\r". A CR ends the line at once and sets `skipLineFeed`. If the very next byte is LF it is dropped rather than producing a spurious empty line. This works even when the CR is the last byte of one read and the LF is the first byte of the next. End of stream in the middle of a line returns the partial line, so a script without a trailing newline still runs its last command. End of stream before any byte of a new line returns null, and `run` breaks out of the loop just as it did on -1 before. A bare "\n" counts as a line: it returns the empty string, which parses to zero words, and the existing `continue` re-prompts.

For overlong lines, `readLine` stops storing bytes once it holds `MaxCmdLineLen` of them. It keeps reading up to the terminator and sets `lineTooLong`. `run` checks that flag and prints "Command line too long, maximum is 400 bytes", built from the constant. It then skips the line entirely rather than executing a truncated command, because running half a command is worse than running none. The flag is reset at the start of every `readLine`, so one long line does not poison the next.

With lines read properly, the tokenizer is the next weak point. `StringTokenizer` cannot express an argument containing a space. `open "my clip.mov"` currently yields ["open", "\"my", "clip.mov\""], which is two arguments with stray quote characters. This class drives commands that very likely take file names, so that is a real gap. I replace the tokenizer with a small character loop. A double quote toggles quoting. Whitespace outside quotes ends a word, using the same set of space, tab, CR and LF as before. Everything else is appended to the current word. The same example now gives ["open", "my clip.mov"], one argument.

A quote also marks the word as started. That way `""` produces an explicit empty argument, and `ab"c d"e` joins into "abc de", as a shell would. If the line ends while still inside quotes, `parseCommandLine` returns null. `run` reports "Unterminated quote in command line" and re-prompts instead of guessing where the argument was meant to end.

Quoting introduces one new edge: the command word itself can now be empty, for example `"" foo`. Before, the tokenizer could never yield an empty token, so `findCommandindex` never saw one. With an empty string, `maxNumCharsToCompare` is 0, the loop body never runs, and the method falls through to return -2. The user would see "Ambiguous command: ", which is misleading. I add a zero-length check next to the existing too-long check so it returns -1 and reads as "Command not found: ".

There are a few visible differences for callers. The prompt is now printed once per line rather than once per read, so piped input that used to produce one prompt for several lines now produces one per line. Words that previously kept literal double-quote characters now lose them. The executor still receives `cmdIndex - BuiltinCmdList.length` and the full word array, with the command name at position 0, exactly as before. So an existing executor that checks a single command such as `open` with plain arguments sees the same call. The constructor signature is untouched, and the built-in help and quit handling and all other messages stay as they are.

`StringTokenizer` is no longer used, so its import goes. `Vector` stays, because the parser still collects words into one and copies them into the result array the way the old code did. The class comment gains a short description of the line and quoting rules, since that is now behaviour a user of the prompt relies on.

A test should pin down several cases. Feed "open a\nclose b\n" through a `ByteArrayInputStream` and check that the executor gets two separate calls. Feed "open a\r\nclose b" with no final newline and check that both commands still run and that no empty command appears between them. Feed a 500-character word followed by "\nhelp\n" and check that the too-long message is printed once and that help still runs afterwards. Feed `open "x y"` and check for one argument "x y". Feed `open "x` and check for the unterminated-quote message. Feed `"" a` and check that it is reported as not found rather than ambiguous.

@@ -1,14 +1,20 @@
 package com.ibm.media.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * CmdLineProc
  *
  * Handles command line input.
+ *
+ * Input is processed one line at a time, regardless of how the bytes are
+ * delivered by the input stream. A line is ended by "\n", "\r\n" or "\r".
+ * Lines longer than MaxCmdLineLen bytes are reported and skipped.
+ * Words are separated by white space; double quotes group characters,
+ * including white space, into a single word.
  *
  * @see	ICmdLineExecutor
  */
@@ -33,6 +39,12 @@
 	private int[]				numReqArgsList;
 	private String[]			helpTextList;
 	private int					maxCmdNameLength;
+
+	private byte[]				readBuffer = new byte[MaxCmdLineLen];
+	private int					readBufferPos;
+	private int					readBufferLen;
+	private boolean				skipLineFeed;
+	private boolean				lineTooLong;
 
 	/**
 	 * CmdLineProc constructor.
@@ -78,23 +90,31 @@
 	{
 		try
 		{
-			byte[] cmdLine = new byte[MaxCmdLineLen];
-
 			while (true)
 			{
 				// Prompt.
 				System.out.print(promptText);
 
-				// Read line.
-				int cmdLength = inputStream.read(cmdLine);
-				if (cmdLength == -1)
+				// Read one line; stop at end of input.
+				String cmdString = readLine();
+				if (cmdString == null)
 				{
 					break;
 				}
-				String cmdString = new String(cmdLine, 0, cmdLength);
+
+				if (lineTooLong)
+				{
+					System.out.println("Command line too long, maximum is " + MaxCmdLineLen + " bytes");
+					continue;
+				}
 
 				// Process line words.
 				String[] cmdWords = parseCommandLine(cmdString);
+				if (cmdWords == null)
+				{
+					System.out.println("Unterminated quote in command line");
+					continue;
+				}
 				if (cmdWords.length == 0)
 				{
 					continue;
@@ -146,22 +166,146 @@
 	}
 
 	/**
+	 * Return the next byte of input, refilling the read buffer from the
+	 * input stream when it is empty.
+	 *
+	 * @return	the byte (0 to 255), or -1 at end of stream.
+	 */
+	private int readByte() throws IOException
+	{
+		while (readBufferPos >= readBufferLen)
+		{
+			readBufferLen = inputStream.read(readBuffer);
+			readBufferPos = 0;
+
+			if (readBufferLen == -1)
+			{
+				readBufferLen = 0;
+				return -1;
+			}
+		}
+
+		return readBuffer[readBufferPos++] & 0xff;
+	}
+
+	/**
+	 * Read one line of input.
+	 *
+	 * The terminator ("\n", "\r\n" or a lone "\r") is not part of the
+	 * returned line. If the line is longer than MaxCmdLineLen bytes, the
+	 * excess is read and discarded up to the end of the line, and
+	 * lineTooLong is set.
+	 *
+	 * @return	the line, or null if the end of the stream was reached
+	 * 		before any byte of a new line was read.
+	 */
+	private String readLine() throws IOException
+	{
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		boolean gotAny = false;
+
+		lineTooLong = false;
+
+		while (true)
+		{
+			int b = readByte();
+
+			if (b == -1)
+			{
+				if (!gotAny)
+				{
+					return null;
+				}
+				break;
+			}
+
+			if (skipLineFeed)
+			{
+				// Drop the '\n' of a "\r\n" pair whose '\r' ended the previous line.
+				skipLineFeed = false;
+				if (b == '\n')
+				{
+					continue;
+				}
+			}
+
+			gotAny = true;
+
+			if (b == '\n')
+			{
+				break;
+			}
+			if (b == '\r')
+			{
+				skipLineFeed = true;
+				break;
+			}
+
+			if (lineBytes.size() < MaxCmdLineLen)
+			{
+				lineBytes.write(b);
+			}
+			else
+			{
+				lineTooLong = true;
+			}
+		}
+
+		return lineBytes.toString();
+	}
+
+	/**
 	 * Parse the given line and return an array of words.
+	 *
+	 * Words are separated by white space. Characters between double quotes,
+	 * including white space, belong to the current word; the quotes
+	 * themselves are dropped.
 	 *
 	 * @param	line
 	 * 		command line to process.
 	 *
-	 * @return	array of words.
+	 * @return	array of words, or null if a quote is not terminated.
 	 */
 	private static String[] parseCommandLine(String line)
 	{
 		Vector<String> wordsList = new Vector<String>();
-
-		StringTokenizer parser = new StringTokenizer(line, " \t\r\n");
-
-		while (parser.hasMoreTokens())
-		{
-			wordsList.addElement(parser.nextToken());
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inWord = true;
+			}
+			else if (!inQuotes && (c == ' ' || c == '\t' || c == '\r' || c == '\n'))
+			{
+				if (inWord)
+				{
+					wordsList.addElement(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+
+		if (inQuotes)
+		{
+			return null;
+		}
+
+		if (inWord)
+		{
+			wordsList.addElement(word.toString());
 		}
 		
 		int numWords = wordsList.size();
@@ -227,7 +371,7 @@
 	private int findCommandindex(String cmd)
 	{
 		int maxNumCharsToCompare = cmd.length();
-		if (maxNumCharsToCompare > maxCmdNameLength)
+		if (maxNumCharsToCompare == 0 || maxNumCharsToCompare > maxCmdNameLength)
 		{
 			return -1;
 		}
